This text content lambda always shows and returns its string exactly as given. Some settings labels, such as section headers, are meant to appear in capitals, so every caller has to upper-case the string itself before building the lambda. That scatters the same conversion around and makes it easy to pick up the default locale by mistake. The lambda should accept an optional request to show its text in upper case. The drawn text and the text returned by the other indices should then follow that request. Existing two-argument construction must behave exactly as it does now.

The lambda holds a `$text` string and an `index`, and `invoke` branches on the index. Index 1 hands `this.$text` as the first argument of `w3_2.b`, along with a style taken from the composer, and returns `kotlin.Unit.INSTANCE`. Index 0 and every other index call `T` and `t(false)` on the composer and return `this.$text`. In every branch the string goes out untouched. Nothing in the class can present it differently, so a caller that wants capitals has to transform the string before calling the constructor.

What I want is an opt-in flag on the lambda itself. A third constructor parameter, `boolean uppercase`, goes into a new public final field next to `$text`. The existing `TextContent(String text, int index)` stays and delegates with `false`, so every current construction keeps compiling and keeps its exact output. `$text` keeps holding the string as given. It is public, and other code may read it, so I don't want its meaning to change under the flag.

The conversion sits in one private helper, `shownText()`. All three places that use the string call it: the `w3_2.b` call in case 1, the `return` at the end of case 0, and the `return` in the default branch. I considered precomputing the upper-cased string in the constructor and storing it in a second field. That adds a field that has to stay consistent with `$text` and `uppercase`. Upper-casing a short label on each invoke costs nothing worth saving, so the helper is simpler. I also considered converting only the drawn text in case 1. But the other indices hand the string back to their caller, presumably to be shown somewhere, and a flag that changes one branch and not the others would be surprising. All branches get the same treatment.

The helper uses `toUpperCase(java.util.Locale.ROOT)`, not the no-argument form. The no-argument form follows the device's default locale, and under a Turkish locale "limit" would turn into "LİMİT" with a dotted capital I. Settings labels should not change spelling depending on the phone's language setting. The file already writes library types fully qualified, as with `kotlin.Unit.INSTANCE`, so I write `java.util.Locale` the same way and add no import.

There is one edge case. Nothing in the class stops `$text` from being null, and today a null would be passed straight to `w3_2.b` or returned. The helper returns `$text` unchanged whenever `uppercase` is false or `$text` is null, so a null label behaves exactly as before and never throws from the conversion. With the flag off, the helper returns the very same reference, not a copy, so identity comparisons a caller might make still hold.

The header comment says every other index returns "the text itself", and that becomes false when the flag is set. I'll reword it to say the text is returned and add a sentence about the uppercase option and the two-argument default. The inline comments about which value reaches `T` and when drawing is skipped stay accurate, because the branching logic does not change.

Some examples. Take `new TextContent("Settings", 1)`. Today it draws "Settings" and returns Unit, and after the change it still draws "Settings", because delegation passes `false`. Now take `new TextContent("Settings", 1, true)`: it draws "SETTINGS" and still returns Unit. With index 0, `new TextContent("Network", 0, true)` calls `T(-1227605522)` and `t(false)` as before, then returns "NETWORK" instead of "Network". An index of 5 with the flag set likewise calls `T(-801242974)` and returns the upper-cased string.

A test should pin down a few things. The two-argument constructor returns the identical string for index 0 and for some other index. With the flag set, those same indices return the upper-cased string. A label containing a lowercase "i" upper-cases to a plain "I" even when the default locale is set to Turkish. A null text with the flag set returns null without an exception. For index 1, a fake composer can record the first argument reaching the draw call, to confirm it is the upper-cased string only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Text content lambda with behavior picked by index. Index 1 draws the text with w3_2.b, passing
  * the f field of what m(a4_2.a) returns, and returns Unit. Every other index only calls T and
- * t(false) on the composer and returns the text itself.
+ * t(false) on the composer and returns the text. When built with uppercase set, the text is
+ * upper-cased with the root locale before it is drawn or returned; the two-argument constructor
+ * leaves it exactly as given.
  */
 package app.settings2;
 
@@ -12,11 +14,26 @@
 public final class TextContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int index;
     public final String $text;
+    public final boolean uppercase;
 
     public TextContent(String text, int index) {
+        this(text, index, false);
+    }
+
+    public TextContent(String text, int index, boolean uppercase) {
         super(2);
         this.index = index;
         this.$text = text;
+        this.uppercase = uppercase;
+    }
+
+    // The text as drawn and returned: upper-cased with the root locale when uppercase is set,
+    // otherwise exactly $text. A null text is passed through untouched.
+    private String shownText() {
+        if (!this.uppercase || this.$text == null) {
+            return this.$text;
+        }
+        return this.$text.toUpperCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -38,14 +55,14 @@
                         ((m0.r_2) composer).t(false);
                         break;
                 }
-                return this.$text;
+                return shownText();
             case 1:
                 m0.l_2 composer2 = (m0.l_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Drawing is skipped, and only O() is called, when changed & 11 equals 2 and B()
                 // returns true; changed 0 or 1 always draws.
                 if ((changed & 11) != 2 || !((m0.r_2) composer2).B()) {
-                    w3_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z3_2) ((m0.r_2) composer2).m(a4_2.a)).f, composer2, 0, 0, 65534);
+                    w3_2.b(shownText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z3_2) ((m0.r_2) composer2).m(a4_2.a)).f, composer2, 0, 0, 65534);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((m0.r_2) composer2).O();
@@ -65,7 +82,7 @@
                         ((m0.r_2) composer3).t(false);
                         break;
                 }
-                return this.$text;
+                return shownText();
         }
     }
 }
